Every crewed siege engine now walks back to where its recruits last fired from, and the give-up distance is fixed at 8 blocks for all of them. Map makers and server owners cannot exempt a single engine, such as one deliberately parked in a gatehouse, or give a large field engine a longer leash. What is wanted is a per-engine setting in the engine's own persistent data. One value switches the walk-back off entirely and forgets any remembered place. Another sets that engine's horizontal give-up distance, with bad values falling back to the default and very large ones capped. Engines without either setting must behave exactly as today.

Today `fired` stores a compound under `wsHome` in the engine's persistent data whenever a recruit shoots. `runUp` reads it back each tick and nudges the engine home. Besides `driven.isStationary()`, the only thing that stops an engine from doing this is the list of forget conditions: a player firing it, age past `KEEP_TICKS`, hauling, being stuck, or being too far or too high. The horizontal limit is the single constant `TOO_FAR`, compared as `d2 > TOO_FAR * TOO_FAR`. Nothing per engine can change either the behaviour or the limit. An engine someone wants left where it stands will keep drifting back for up to a minute after each recruit volley.

The engine already carries a per-entity store that this class treats as its own, the persistent data compound. Putting the settings there keeps them with the engine. Commands or datapacks can set them, they survive saves, and the existing `wsHome` layout is untouched. I would rather not add a global config. The need is per engine, and the class has no config access today. A global toggle also would not let one engine differ from its neighbours.

I am adding two optional keys next to `HOME`. `wsHold` switches the drill off. `wsRange` overrides the 8 block limit and is capped by a new `MAX_RANGE` of 32 blocks. I check both with `m_128425_` and type 99, which matches any numeric tag. That way `1b`, `1` and `1.0` all count for the hold flag, and an int or a double works for the range. The hold flag is read with `m_128451_`, which this class already uses for the stuck count. A numeric tag read that way yields its whole part, so `0.5` reads as zero and does not hold. That seems acceptable for a flag.

The hold check goes in two places. In `fired` it sits right after the persistent data is fetched, before the shooter is even looked at. It removes `wsHome` and returns, so neither recruits nor players record anything on a held engine. In `runUp` it goes before the "no firing place recorded" test and does the same thing. An engine that already had a home when the flag was set therefore stops on the next tick instead of finishing its walk. Removing a key that is not present is harmless, so the order does not matter for engines without a home.

For the range, `runUp` computes a local `range` from a helper and compares `d2 > range * range`. The helper returns `TOO_FAR` when the key is missing. It also returns `TOO_FAR` when the value is not greater than zero, which covers negatives, zero and NaN, since `!(r > 0)` is true for NaN. Otherwise it returns the value capped at `MAX_RANGE`, so an infinite value becomes 32. The cap matters because the engine crawls at `STEP`, 0.06 blocks per tick, and the home already expires after 1200 ticks. Even 32 blocks takes about 533 ticks, so a much larger limit would only keep dead homes around. A range below 0.2 blocks is effectively "forget as soon as you leave", because the `d2 < 0.04` arrival test runs first and any larger distance then exceeds the limit. That is a strange but coherent choice, so I do not reject it.

Comments have to follow. The class javadoc gains a paragraph naming both keys, since these are user-facing names people must type. The "Forgets the place beyond 8 blocks horizontally" comment becomes true only by default, so I reword it to mention the engine's range.

Take an engine 10 blocks from its home, standing still on the ground. Today `d2` is 100, which is greater than 64, so the home is removed. With `wsRange` set to 12, `d2` of 100 is below 144 and the engine takes a 0.06 block step toward home. With `wsRange` set to 100, the cap gives 32 and the limit is 1024. A second case is an engine 3 blocks from home with `wsHold` set to `1b`. Today it walks back. With the change, `runUp` removes `wsHome` and returns, and the next recruit shot records nothing.

A test should pin down several cases. An engine with neither key behaves as before. A held engine records no home in `fired` and loses an existing one in `runUp`. `wsRange` values of 12, -1 and NaN give limits of 12, 8 and 8. A value of 1000 is capped to 32. A player shot on a held engine still leaves no home behind.

@@ -19,6 +19,10 @@
  *
  * <p>The place is forgotten when a player fires the engine, when it is too old, too far or too high
  * above, when the engine is being hauled, or when it stays stuck.
+ *
+ * <p>Two optional keys in the engine's persistent data tune this per engine: {@code wsHold} set to a
+ * non-zero number turns the drill off and forgets any place, and {@code wsRange} replaces the default
+ * 8 block horizontal limit (values up to 32 blocks; anything not above zero keeps the default).
  */
 public final class GunDrill {
 
@@ -29,6 +33,15 @@
     }
 
     private static final String HOME = "wsHome";
+
+    /** Non-zero turns the drill off for this engine. */
+    private static final String HOLD = "wsHold";
+
+    /** Overrides TOO_FAR for this engine, blocks. */
+    private static final String RANGE = "wsRange";
+
+    /** Largest accepted RANGE, blocks. */
+    private static final double MAX_RANGE = 32.0;
 
     /** How long a firing place is kept after the last shot, ticks. */
     private static final long KEEP_TICKS = 20 * 60;
@@ -48,6 +61,8 @@
         if (engine.m_9236_().f_46443_) return;
         LivingEntity who = engine instanceof LivingEntity le ? le.m_6688_() : null;
         CompoundTag d = engine.getPersistentData();
+        // A held engine keeps no firing place, whoever fires it.
+        if (held(d)) { d.m_128473_(HOME); return; }
         if (!(who instanceof AbstractRecruitEntity)) {
             // A player firing the engine clears the place. Any other non-recruit shooter leaves it
             // untouched.
@@ -76,6 +91,8 @@
         Entity engine = driven.asLivingEntity();
         if (engine.m_9236_().f_46443_ || driven.isStationary()) return;
         CompoundTag d = engine.getPersistentData();
+        // A held engine forgets its place and stays where it is.
+        if (held(d)) { d.m_128473_(HOME); return; }
         if (!d.m_128425_(HOME, 10)) return; // no firing place recorded
         CompoundTag h = d.m_128469_(HOME);
         if (engine.m_9236_().m_46467_() - h.m_128454_("t") > KEEP_TICKS) { d.m_128473_(HOME); return; }
@@ -91,9 +108,10 @@
         double d2 = dx * dx + dz * dz;
         // Within 0.2 blocks (0.04 squared) the engine is home.
         if (d2 < 0.04) return; // close enough
-        // Forgets the place beyond 8 blocks horizontally, or when it lies more than 1.1 blocks
-        // above the engine.
-        if (d2 > TOO_FAR * TOO_FAR || h.m_128459_("y") - engine.m_20186_() > 1.1) { d.m_128473_(HOME); return; }
+        // Forgets the place beyond the engine's range horizontally (8 blocks unless set), or when
+        // it lies more than 1.1 blocks above the engine.
+        double range = range(d);
+        if (d2 > range * range || h.m_128459_("y") - engine.m_20186_() > 1.1) { d.m_128473_(HOME); return; }
 
         if (!standing(engine)) return; // only move while on the ground
 
@@ -128,6 +146,21 @@
         return !engine.m_9236_().m_45756_(engine, engine.m_20191_().m_82386_(0, -0.1, 0));
     }
 
+    /** Whether this engine's persistent data turns the drill off. */
+    private static boolean held(CompoundTag d) {
+        // 99 matches any numeric tag, so 1b and 1 both count.
+        return d.m_128425_(HOLD, 99) && d.m_128451_(HOLD) != 0;
+    }
+
+    /** Horizontal limit for this engine: wsRange if set to a usable value, otherwise TOO_FAR. */
+    private static double range(CompoundTag d) {
+        if (!d.m_128425_(RANGE, 99)) return TOO_FAR;
+        double r = d.m_128459_(RANGE);
+        // Zero, negative or NaN values keep the default; large ones are capped.
+        if (!(r > 0)) return TOO_FAR;
+        return Math.min(r, MAX_RANGE);
+    }
+
     /** Whether the siege machine compat mod has a ranged target for this bowman; false if it cannot be asked. */
     private static boolean hauling(BowmanEntity b) {
         try {
